An image row in the support dialog always decodes the attached picture at full resolution, however small it appears on screen. A large camera photo then takes tens of megabytes for a single row, and if that allocation fails the row has no image at all.

Pictures with far more pixels than the display can use should be shown from a reduced preview, with no visible loss at normal row size. A screen that shows the row smaller should be able to ask for a smaller preview. Smaller pictures, the name and size texts, and existing construction stay as they are.

The image step in bindView takes the bytes from the file and passes them to BitmapFactory.decodeByteArray with no options. That call always produces a bitmap with every pixel of the source. Nothing in those lines looks at how large the picture is or how much room there is to show it, and the work is repeated each time the row is bound.

The cost follows from the pixel count, not the file size. A 4000 by 3000 photo holds twelve million pixels, and at four bytes each that is about 48 MB for one row, even if the compressed file is a few megabytes. The catch around the step takes any Throwable, so an OutOfMemoryError there would be logged and the row would simply have no image. The user would see a name and a size with nothing to look at, for a perfectly valid picture.

BitmapFactory can already do what I need. With inJustDecodeBounds it reports the width and height without allocating pixels, and with inSampleSize it decodes a fraction of them directly. I therefore read the bounds first, choose a sample size, and decode once for real. Decoding in full and scaling afterwards would be simpler to write, but it would still hit the very peak that I want to avoid.

The next question is what to measure against. The ImageView's own width is tempting, but during a first bind the view is probably not laid out yet and would report zero. The display width is available through the same context and resources that bindView already uses for the text colour, and a row in a vertical list should not normally be wider than that. So it is a safe default that needs no invented pixel constant.

I compare the shorter side of the picture with that width, and only halve while the shorter side stays at or above it. Using the width alone would reduce a panorama until its height was a thin strip, which would look poor if the layout crops to fill. Keeping both sides above the limit is cautious: a very long, narrow picture may not be reduced at all, and I accept that in exchange for not blurring anything by default.

With a display 1080 pixels wide, the 4000 by 3000 photo is decoded today as 4000 by 3000. Under the new lines 3000 halved is 1500, which is still at least 1080, while a quarter is 750, which is not, so the sample size is 2. The bitmap becomes 2000 by 1500, about 12 MB at four bytes per pixel. A 1600 by 1200 picture gives 600 when halved, so its sample size stays 1 and it is decoded at 1600 by 1200, exactly as now.

The display width is only a default, because a screen that puts the row in a narrow column or a small thumbnail knows better. I give the item a preview side that can be set, where zero or less means the display width. Set to 300, it takes the same photo down to a sample size of 8 and a bitmap of 500 by 375. I prefer a setter to a constructor parameter because the holder for incoming messages builds the item as DialogImageItem(file), and that must go on working untouched. The new value counts from the next bind, and its comment says so.

The sample size loop needs some care. With a minimum of zero the comparison would hold forever, until the doubling overflowed, so a non-positive minimum returns 1 immediately. If the bytes are not a readable image, the bounds come back as -1, the loop does not run, and the second decode returns null, just as the single decode does today. Setting null on the view leaves it empty, so broken files look the same as before.

Missing content keeps its present path too. The check still throws inside the try block before any decoding, and the catch handles it. I read the content into one variable instead of two, since the null check and the length can both use the same array. The name and size texts are set before this step from the file's own values, so the size shown is still that of the attachment and not of the preview.

One thing remains to be checked outside this class: whether any screen takes the bitmap back out of the ImageView, for example to show it enlarged or save it. Such code would now receive the reduced version and should use the file's bytes instead. Callers that only build the item and test its type are not affected.

Tests can pin the arithmetic down without a device, which is why the sample size calculation is a static method that other classes in the package can reach. With a minimum of 1080, a shorter side of 2160 should give 2 and one of 2159 should give 1, since integer division yields 1079. Bounds of -1 by -1 and a minimum of zero should both give 1, and 12000 by 1000 against 1080 should also give 1. An instrumented test could then bind a large picture and check the dimensions of the resulting bitmap, once with the default and once with a smaller preview side.

@@ -1,6 +1,7 @@
 /*
  * FastAdapter list item that shows an image sent in a support dialog, with its name, a formatted
- * size and a bitmap decoded from its bytes. createBinding only inflates ItemImageBinding. bindView
+ * size and a bitmap decoded from its bytes. The bitmap is a reduced preview when the picture has at
+ * least twice the pixels needed on each side. createBinding only inflates ItemImageBinding. bindView
  * resets the image, fills in the texts and decodes the content inside one try block, so a failure
  * leaves the row partly bound instead of crashing.
  */
@@ -8,6 +9,7 @@
 
 import com.mikepenz.fastadapter.binding.AbstractBindingItem;
 import androidx.viewbinding.ViewBinding;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
     public final DialogFile file;
     public long identifier;
     public final int typeId;
+    // Length in pixels that neither side of a reduced preview may fall below. Zero or less stands
+    // for the width of the display.
+    private int previewSide;
 
     public DialogImageItem(DialogFile file) {
         Intrinsics.checkNotNullParameter(file, "file");
@@ -54,6 +59,31 @@
         return new DecimalFormat("#,##0.#").format(value / Math.pow(1000.0d, exponent)) + " " + units[exponent];
     }
 
+    // Largest power of two by which both sides can be divided without falling below minSide.
+    static int sampleSizeFor(int width, int height, int minSide) {
+        int sampleSize = 1;
+        // Without a positive minimum the loop below would have no end.
+        if (minSide <= 0) {
+            return sampleSize;
+        }
+        // Bytes that are not an image are reported as -1 by -1 and keep the sample size of 1.
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads only the dimensions first, so the full-size pixels of a large picture are never allocated.
+    private static Bitmap decodePreview(byte[] content, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+    }
+
     @Override
     public final void bindView(ViewBinding binding, List payloads) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -70,11 +100,15 @@
             itemImageBinding.fileNameText.setText(this.file.getFileName());
             itemImageBinding.fileSizeText.setText(formatSize(this.file.getSize()));
             byte[] content = this.file.getContent();
-            byte[] content2 = this.file.getContent();
             // Missing content throws here and is handled by the catch below, so the image stays
             // cleared.
-            Intrinsics.checkNotNull(content2);
-            itemImageBinding.imageView.setImageBitmap(BitmapFactory.decodeByteArray(content, 0, content2.length));
+            Intrinsics.checkNotNull(content);
+            // The view may not be laid out yet, so the display width is the default measure.
+            int minSide = this.previewSide;
+            if (minSide <= 0) {
+                minSide = BindingContext.getContext(itemImageBinding).getResources().getDisplayMetrics().widthPixels;
+            }
+            itemImageBinding.imageView.setImageBitmap(decodePreview(content, minSide));
         } catch (Throwable error) {
             Log.w("DialogImageItem", "Failed to bind image file", error);
             ResultKt.createFailure(error);
@@ -96,6 +130,16 @@
         this.identifier = identifier;
     }
 
+    public final int getPreviewSide() {
+        return this.previewSide;
+    }
+
+    // For screens that show the row smaller than the display width. Takes effect on the next bind;
+    // zero or less goes back to the display width.
+    public final void setPreviewSide(int previewSide) {
+        this.previewSide = previewSide;
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         return ItemImageBinding.inflate(inflater, parent);
